The dispatch method of PageBarLambda is hard to follow. The behaviours are told apart only by bare numbers, and working values that matter to a single behaviour are set up for all of them. Resolving a device identity is the worst part: the consent check, the file write, the file read and the install id fallback are tangled in one long nested case. Make each behaviour recognisable by name, and make identity resolution readable as separate steps. The numbers callers pass today must keep working, and every result, exception, log text and stored file must stay as it is.

The class is one function object with several behaviours, and g chooses between them by an int. That design is a given here. What I want to fix is how much a reader has to carry in their head to follow any one of the behaviours, because today the cases are neither named nor self-contained.

The first symptom is at the top of g. Before the switch it declares forwardSign as 1.0F, cond as true and handle as null, for every kind. Only the transition case reads forwardSign, and only the identity case uses cond and handle. Two of them are constants in disguise: the sign expression `!isForward ? -1.0F : forwardSign` is simply 1 or -1, and `!storedGrant || !flag ? false : cond` is simply "granted and flag". A reader has to scroll back up to learn that.

The second symptom is the labels. `case 1` says nothing about identities and `case 3` says nothing about sheets, so the header comment has to act as a lookup table. The knowledge of what first, second, third and flag must hold is spread over the casts in each case. Getting that wrong compiles without complaint, since the general constructors take Object, and fails only at a cast when g runs.

The third and largest symptom is the identity case. It loads the stored state, perhaps writes an explicit id, reads the id file in a try block, unwraps a result that may be a string, null or a wrapped failure, builds an identity, falls back to the install id, and finally works out whether requests are active. The condition `storedGrant && flag` appears at the start, and its negated form appears again near the end, so a reader has to check by hand that the two agree.

I name the kinds with int constants and use them as the switch labels and in the constructor that always means the transition. Each constant carries a short description of the captured values it expects, so the contract sits next to the name. They are public because the code that builds these objects is in other packages and has the same need for a name. An enum would read better still, but kind is a public int field and two constructors take an int, so an enum would break callers. The files pane passes 4 and the identity lock call passes 1; both literals equal the new constants, so neither call has to change.

I deliberately give no constant to the transfer-size behaviour. It is the default branch, so any number other than 0 to 4 reaches it. Naming one number would suggest that the others are invalid, and tightening the branch to a single value would change what an unusual kind does today. The header comment states the rule in words instead.

For the identity case I keep the four casts and the null check exactly where they are, in the same order, and hand the typed values to a static method. That keeps the outcome the same if somebody supplies a wrong type or a null directory: the same cast or check fails first. The work itself divides into three: decide whether the stored id may be used, read the stored id, and obtain the install id. Each becomes a private static method, so none of them can reach into the captured fields by accident.

The main step computes requestActive once, as stored.granted and the flag, and uses that one value both to guard the file access and to fill the snapshot. Take a stored state with granted true and generation "g1", flag true, explicit id "abc" and a current request of generation "g1", and assume isValidId accepts "abc". The present code writes "abc" to device_id, reads it back, and returns a snapshot with a TDID identity, "g1" and true. The new code makes the same write and read and returns the same three values.

Now take the same directory with flag false. Today the whole stored-id block is skipped, handle stays null, the provider is asked for its install id, and the final expression gives false. In the new form requestActive is false from the start, the file is neither written nor read, the install id is used, and the snapshot again holds an INSTALL_ID identity, "g1" and false. When granted is false and flag is true, the path and the false value are the same.

The order of the explicit write matters. It stays ahead of the read, so a freshly supplied id is what the read finds, and it stays outside the try block. If writeAtomically throws, that exception leaves g today and still leaves it afterwards. Moving the write into the reading step would turn a failed write into a logged read failure and a quiet fallback, so I keep the two apart.

Reading the stored id has the most detailed behaviour to preserve. A missing file gives no id, and neither does text that fails isValidId; both are silent. Any throwable goes through CommonUtils.wrapError, and whatever ka.l_2.a extracts is logged under "EventApi" with the present message. I could log the caught throwable directly and drop the wrapping, which would be shorter, but wrapError may treat some throwables specially, and I would have to check that first. Keeping both calls avoids the question. Starting from a null result removes the two branches that exist only to assign null.

The local that holds DeviceIdentity.INSTANCE is never read, and the very next statement calls a static method on the same class, so the class is initialised at the same moment without it. I leave it out. The file name "device_id" is written in two places that have to agree, one for the write and one for the read, so it becomes a single private constant with the same value. Directories already on disk stay readable.

I do not move the other cases out into methods. The image, sheet and file list cases only need their labels to change, and shifting their bodies would make the change much larger for little gain. The transition case loses its dependence on the shared float and states both signs in one expression: forward gives 1.0F and back gives -1.0F, as before.

A test should pin down the identity paths, since that is where the structure moves. Useful cases are a granted state with a valid file, a matching explicit id that replaces an older stored one, an explicit id of another generation that must not be written, a missing file, an invalid stored id, an unreadable file that falls back after logging, and an invalid install id that throws IllegalStateException with "Install identity is invalid". In each successful case the generation and requestActive should be asserted along with the identity's source. One further check that the constants run from 0 to 4 protects the callers that pass plain numbers.

@@ -1,10 +1,9 @@
 /*
  * One ya.c_2 implementation that runs one of six unrelated behaviours chosen by kind, reading its
- * captured values from first, second, third and flag and its input from g's argument. Kind 0 picks
- * an AnimatedContent transition, 1 resolves a device identity from a directory, 2 draws content
- * with an optional image, 3 builds a SheetState, 4 fills a LazyColumn, and any other kind records
- * a transfer task's size in a map. Each case casts the captured objects to the types it expects,
- * so the values supplied must match the kind.
+ * captured values from first, second, third and flag and its input from g's argument. The KIND_
+ * constants name the behaviours and list the captured values each one expects, in the order first,
+ * second, third; any kind without a constant records a transfer task's size in a map. Each case
+ * casts the captured objects to the types it expects, so the values supplied must match the kind.
  */
 package app.ui;
 
@@ -33,6 +32,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PageBarLambda implements ya.c_2 {
+    /** Picks a transition: a ya.e_2 direction check, the state it gets second, a SchemePair. */
+    public static final int KIND_TRANSITION = 0;
+
+    /**
+     * Resolves a directory's device identity: an explicit id or null, the current ConsentState,
+     * the ProviderFactory of the install id. The flag allows use of the stored device id.
+     */
+    public static final int KIND_IDENTITY = 1;
+
+    /** Draws content: a ya.a_2 gate, an ImageBitmap, a ColorFilter. The flag mirrors the image. */
+    public static final int KIND_IMAGE = 2;
+
+    /** Builds a SheetState: two ya.a_2 functions and a ya.c_2 handler, with the flag passed on. */
+    public static final int KIND_SHEET = 3;
+
+    /** Fills a LazyColumn: a FilePaneState, the target FileItem, a ya.c_2 for navigation. */
+    public static final int KIND_FILE_LIST = 4;
+
+    /** Name of the file in an identity directory that holds the device id. */
+    private static final String DEVICE_ID_FILE = "device_id";
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -48,10 +68,10 @@
     }
 
     /**
-     * Always kind 0, the transition case, with a SchemePair as third.
+     * Always KIND_TRANSITION, with a SchemePair as third.
      */
     public PageBarLambda(ya.e_2 first, Object second, SchemePair third, boolean flag) {
-        kind = 0;
+        kind = KIND_TRANSITION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,9 +89,6 @@
     @Override
     public final Object g(Object value) {
         int kind = this.kind;
-        float forwardSign = 1.0F;
-        boolean cond = true;
-        ResolvedIdentity handle = null;
         kotlin.Unit unit = ka.r_2.a;
 
         boolean flag = this.flag;
@@ -79,7 +96,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TRANSITION: {
                 ya.e_2 check = (ya.e_2) first;
                 SchemePair scheme = (SchemePair) third;
                 androidx.compose.animation.AnimatedContentTransitionScope holder = (androidx.compose.animation.AnimatedContentTransitionScope) value;
@@ -98,86 +115,21 @@
                 // The target content's z-index is 1 going forward and -1 going back, so incoming
                 // content is drawn above the outgoing content only when moving forward. using()
                 // gets null for the size transform.
-                float sign = !isForward ? -1.0F : forwardSign;
+                float sign = isForward ? 1.0F : -1.0F;
                 transform.setTargetContentZIndex(sign);
                 holder.using(transform, null);
                 return transform;
             }
-            case 1: {
+            case KIND_IDENTITY: {
                 String explicitId = (String) first;
                 ConsentState currentRequest = (ConsentState) second;
                 ProviderFactory installProvider = (ProviderFactory) third;
                 File requestedDir = (File) value;
                 za.j_2.g(requestedDir, "it");
 
-                // The directory's stored privacy state supplies the generation and granted flag
-                // that every branch below depends on.
-                DeviceIdentity identityObj = DeviceIdentity.INSTANCE;
-                ConsentState stored = DeviceIdentity.loadPrivacyState(requestedDir);
-                String memoizedStorageKey = stored.generation;
-                boolean storedGrant = stored.granted;
-
-                // The stored device_id is used only when the stored state is granted and flag is
-                // set. An explicit id is written first when the current request's generation
-                // equals the stored one, so the read below returns it.
-                if (storedGrant && flag) {
-                    if (explicitId != null && za.j_2.b(currentRequest.generation, memoizedStorageKey)) {
-                        DeviceIdentity.writeAtomically(requestedDir, "device_id", explicitId);
-                    }
-
-                    Object result;
-                    // A missing file, or an id failing isValidId, gives no id. Any throwable is
-                    // replaced by CommonUtils.wrapError(t); when ka.l_2.a yields an exception for
-                    // it, that exception is logged under "EventApi" and no id results.
-                    try {
-                        File file = new File(requestedDir, "device_id");
-                        if (!file.isFile()) file = null;
-                        if (file != null) {
-                            String res = hb.i_2.C0(va.i_2.u(file)).toString();
-                            result = res;
-                            if (result == null || !DeviceIdentity.isValidId(res)) {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } catch (Throwable t) {
-                        result = CommonUtils.wrapError(t);
-                    }
-
-                    Throwable exc = ka.l_2.a(result);
-                    if (exc != null) {
-                        VMOSLogger.wt("EventApi", "stored device identity unreadable", exc);
-                    }
-
-                    String uuidResult = null;
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        uuidResult = (String) result;
-                    }
-
-                    if (uuidResult != null) {
-                        handle = new ResolvedIdentity(uuidResult, IdSource.TDID);
-                    }
-                }
-
-                // The fallback is the provider's install id, which must pass isValidId or
-                // IllegalStateException is thrown. For example, granted true with flag false skips
-                // the file and yields an INSTALL_ID identity with requestActive false.
-                if (handle == null) {
-                    String installId = (String) installProvider.get();
-                    boolean validInstall = DeviceIdentity.isValidId(installId);
-                    if (!validInstall) {
-                        throw new IllegalStateException("Install identity is invalid");
-                    }
-                    handle = new ResolvedIdentity(installId, IdSource.INSTALL_ID);
-                }
-
-                // requestActive is true only when the stored state is granted and flag is set,
-                // whichever source supplied the id.
-                boolean requestActive = !storedGrant || !flag ? false : cond;
-                return new IdentitySnapshot(handle, memoizedStorageKey, requestActive);
-            }
-            case 2: {
+                return resolveIdentity(requestedDir, explicitId, currentRequest, installProvider, flag);
+            }
+            case KIND_IMAGE: {
                 ya.a_2 check = (ya.a_2) first;
                 androidx.compose.ui.graphics.ImageBitmap stop = (androidx.compose.ui.graphics.ImageBitmap) second;
                 androidx.compose.ui.graphics.ColorFilter options = (androidx.compose.ui.graphics.ColorFilter) third;
@@ -210,7 +162,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SHEET: {
                 ya.a_2 payload = (ya.a_2) first;
                 ya.a_2 callback = (ya.a_2) second;
                 ya.c_2 handler = (ya.c_2) third;
@@ -220,7 +172,7 @@
                 // value given as the argument, with false as the last argument.
                 return new androidx.compose.material3.SheetState(flag, (kotlin.jvm.functions.Function0) payload, (kotlin.jvm.functions.Function0) callback, binElement, (kotlin.jvm.functions.Function1) handler, false);
             }
-            case 4: {
+            case KIND_FILE_LIST: {
                 FilePaneState files = (FilePaneState) first;
                 FileItem target = (FileItem) second;
                 ya.c_2 navigate = (ya.c_2) third;
@@ -283,4 +235,71 @@
             }
         }
     }
+
+    /**
+     * Resolves the identity of a directory from the device id stored there or, failing that, from
+     * the provider's install id. The directory's stored privacy state supplies the generation.
+     */
+    private static IdentitySnapshot resolveIdentity(File directory, String explicitId,
+            ConsentState currentRequest, ProviderFactory installProvider, boolean enabled) {
+        ConsentState stored = DeviceIdentity.loadPrivacyState(directory);
+        String generation = stored.generation;
+        // Unless this holds, the device_id file is neither written nor read. The snapshot reports
+        // the same value, whichever source supplied the id.
+        boolean requestActive = stored.granted && enabled;
+
+        ResolvedIdentity identity = null;
+        if (requestActive) {
+            // An explicit id is written first when the current request's generation equals the
+            // stored one, so the read that follows finds it.
+            if (explicitId != null && za.j_2.b(currentRequest.generation, generation)) {
+                DeviceIdentity.writeAtomically(directory, DEVICE_ID_FILE, explicitId);
+            }
+            identity = readStoredIdentity(directory);
+        }
+        if (identity == null) {
+            identity = readInstallIdentity(installProvider);
+        }
+        return new IdentitySnapshot(identity, generation, requestActive);
+    }
+
+    /**
+     * Returns the identity stored in the directory, or null when the file is missing, its id fails
+     * isValidId or reading it throws. Only the last of these is logged.
+     */
+    private static ResolvedIdentity readStoredIdentity(File directory) {
+        Object result = null;
+        try {
+            File file = new File(directory, DEVICE_ID_FILE);
+            if (file.isFile()) {
+                String storedId = hb.i_2.C0(va.i_2.u(file)).toString();
+                if (DeviceIdentity.isValidId(storedId)) {
+                    result = storedId;
+                }
+            }
+        } catch (Throwable t) {
+            result = CommonUtils.wrapError(t);
+        }
+
+        Throwable exc = ka.l_2.a(result);
+        if (exc != null) {
+            VMOSLogger.wt("EventApi", "stored device identity unreadable", exc);
+        }
+        if (result == null || result instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return new ResolvedIdentity((String) result, IdSource.TDID);
+    }
+
+    /**
+     * Returns the provider's install id as an identity. There is no further fallback, so an id
+     * that fails isValidId throws IllegalStateException.
+     */
+    private static ResolvedIdentity readInstallIdentity(ProviderFactory installProvider) {
+        String installId = (String) installProvider.get();
+        if (!DeviceIdentity.isValidId(installId)) {
+            throw new IllegalStateException("Install identity is invalid");
+        }
+        return new ResolvedIdentity(installId, IdSource.INSTALL_ID);
+    }
 }
